The entity details screen shows six details, each made of a header and a value, but the binding only offers the twelve text views separately. Callers must remember to show, hide and fill both halves themselves, so a header can be left above nothing, or an old value can survive when the next entity lacks it. I want each detail handled as one unit that disappears when its value is missing or blank. It should also be possible to clear all six together and to ask whether any is showing. Existing view access and the initial appearance must stay the same.

The binding exposes every text view as its own public final field. The constructor copies each argument into a field and does nothing more, so registeredBusinessView and registeredBusinessHeaderView sit side by side as two unrelated objects. Only the naming tells a reader that one labels the other. The same holds for name, type, ABN, ACN and principal place, which makes six pairs and twelve fields.

The cost of that lands on the fragment. It makes one visibility call for acnHeaderView, another for acnView, and then sets the text on acnView as a third step. It repeats the pair of visibility calls for the registered business and the principal place. Nothing ties those steps together, so forgetting one still compiles and leaves a header with no value, or a value with no header.

There is a second weakness in the same spot, about stale content. A text view keeps its text and visibility until someone changes them. If the screen is filled for an entity with an ACN and later for one without, a caller that only acts when the ACN is present leaves the first entity's number in place. Whether the fragment can reach that state on one view tree still has to be checked, but the binding gives it no easy way to rule the state out.

The root cause is that the pairing is knowledge about this layout, and the binding is where knowledge about this layout belongs. The title area already gets more than a raw view, through titleBinding. I want the header and value pairs to get similar treatment, with a small nested type called DetailRow that holds the two views and changes them together.

I considered one method on the binding that takes all six values. I reject it because the six parameters would share a type, and the constructor's own comment warns how easily same-typed arguments are swapped without a compile error. That risk is tolerable in a private constructor with one call, but not in a public method. With named rows such as acnRow, the call site says which detail it is filling.

I also considered replacing the twelve view fields with the rows. That would be tidier, but the fragment reads acnView, nameView and others directly, so it would stop compiling. The rows therefore stand beside the fields and refer to the same view objects. A caller can move over one detail at a time, and mixing the two styles works because there is only one set of views underneath.

The rows can be built in the constructor from arguments it already receives, so its parameter list stays as it is and so does the call that feeds it. The comment there says the constructor only stores its arguments, which stops being true, so it needs rewording. The point about argument order still holds, and it applies to the row construction too, since header and value are both RobotoTextView. I note that next to the assignments.

The central operation is setValue. It decides once whether there is something to show, sets the text, and then gives both views the same visibility. Take an ACN of "123 456 789": the value view gets that text and both views become VISIBLE. Take null: the text is emptied and both become GONE. With the present fields, assigning null to acnView's text empties that one view and leaves acnHeaderView exactly as visible as it was.

I treat a blank string like a missing one. For a registered business of three spaces, the present fields would accept the spaces and the screen would show a header over what looks like nothing. With setValue the row disappears. The check trims only to make the decision, so a value such as " Main Street" is displayed as given. String.trim does not strip a non-breaking space, so a value made only of those still counts as present; I accept that rather than invent a wider rule.

I choose GONE over INVISIBLE because an absent detail should not reserve space. How the neighbouring views close up depends on the layout's constraints, so that should be looked at on a device before the fragment switches over. The fragment's own visibility helper probably hides in the same way, but that is also worth confirming. Emptying the text as well as hiding it matters, because a caller that later makes the raw view visible through its field would otherwise bring back the previous entity's value.

Two operations concern the whole set, so they belong on the binding itself. clearDetails empties and hides all six rows, which suits the moment before another entity is loaded. hasDetails answers whether at least one row is showing something, which lets a caller prefer the status view when a response arrives with every field blank. Both walk one private array, so a future seventh row needs registering in one spot. The array is private because its elements could otherwise be replaced from outside.

The row keeps no flag of its own. isShowingValue reads the visibility of both views and the current text each time, so it stays right even when the fragment changes acnView directly. It uses getVisibility and not isShown, because isShown also depends on the parents. The fragment passes contentLayout to its error handling, and a hidden content area should not make a filled row look empty. Requiring text as well as visibility means a row the layout leaves visible but unfilled does not count.

Nothing changes at bind time. Building a DetailRow only stores two references, so a screen that never touches the rows starts with the visibility and text its layout gives it. Null views are not a concern either, since binding stops with an exception when a child cannot be found. The rows touch views, so like any other view access they are for the main thread, and I see no reason to add anything for that.

A test should inflate the layout and first check that acnRow leaves both ACN views as they were. It should then set a value and expect both views visible with that text, then set null and three spaces in turn and expect both gone with empty text. Filling each row with a distinct string and reading it back through the matching raw field would catch a swapped pair. For the whole set, hasDetails should be true with one row filled, remain true while contentLayout is hidden, and be false after clearDetails.

@@ -4,7 +4,8 @@
  * finds each required child by ID, casts it to its widget type and hands the results to the
  * private constructor. A child that cannot be found stops binding with an exception naming its ID,
  * so none of the directly looked-up view fields of a built instance is null. The title area is
- * wrapped in its own nested binding instead of being stored as a raw view.
+ * wrapped in its own nested binding instead of being stored as a raw view. The six pairs of header
+ * and value views are also grouped into rows, so that a detail can be shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * The constructor is private, so instances come only from bind, either called directly or through
- * inflate. All fields are final, so the binding keeps the views found at bind time.
+ * inflate. All fields are final, so the binding keeps the views found at bind time. The rows refer
+ * to those same views, so using a row and using its two view fields can be mixed freely.
  */
 public final class EntityDetailsBinding {
     /**
@@ -66,9 +68,27 @@
     public final RobotoTextView titleView;
 
     /**
-     * Only stores its arguments, because every null check and cast happens in bind first. Many
-     * parameters share a type, so the argument order in bind's final call must match this list
-     * exactly; a swap would still compile and silently mix up fields.
+     * Each row pairs a header with its value, using the same view objects as the fields above.
+     * Binding changes neither of them, so until a row is given a value its views look the way the
+     * layout declares them.
+     */
+    public final DetailRow nameRow;
+    public final DetailRow typeRow;
+    public final DetailRow abnRow;
+    public final DetailRow acnRow;
+    public final DetailRow registeredBusinessRow;
+    public final DetailRow principalPlaceRow;
+    /**
+     * Every row above, for the operations that act on the whole set. Private because the elements
+     * of an array could be replaced from outside.
+     */
+    private final DetailRow[] detailRows;
+
+    /**
+     * Stores its arguments and groups the header and value views into rows. It checks nothing,
+     * because every null check and cast happens in bind first. Many parameters share a type, so the
+     * argument order in bind's final call must match this list exactly; a swap would still compile
+     * and silently mix up fields.
      */
     private EntityDetailsBinding(FrameLayout rootView, RobotoTextView alertText,
                                     RobotoButton nextButton, CardView nextButtonCard, ImageView alertIcon, LinearLayout buttonsLayout,
@@ -107,6 +127,16 @@
         this.registeredBusinessView = registeredBusinessView;
         this.registeredBusinessHeaderView = registeredBusinessHeaderView;
         this.titleView = titleView;
+
+        // Header first, then value. Both have the same type, so a swap here would compile as well.
+        this.nameRow = new DetailRow(nameHeaderView, nameView);
+        this.typeRow = new DetailRow(typeHeaderView, typeView);
+        this.abnRow = new DetailRow(abnHeaderView, abnView);
+        this.acnRow = new DetailRow(acnHeaderView, acnView);
+        this.registeredBusinessRow = new DetailRow(registeredBusinessHeaderView, registeredBusinessView);
+        this.principalPlaceRow = new DetailRow(principalPlaceHeaderView, principalPlaceView);
+        this.detailRows = new DetailRow[] {
+                nameRow, typeRow, abnRow, acnRow, registeredBusinessRow, principalPlaceRow};
     }
 
     /**
@@ -313,10 +343,83 @@
     }
 
     /**
+     * Empties and hides every row, so that nothing of one entity stays on screen while another is
+     * loaded. Views outside the rows are left as they are.
+     */
+    public void clearDetails() {
+        for (DetailRow row : detailRows) {
+            row.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one row shows a value. This is false after clearDetails, and also when
+     * every value given was null or blank, so a caller can avoid presenting an empty page.
+     */
+    public boolean hasDetails() {
+        for (DetailRow row : detailRows) {
+            if (row.isShowingValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The root of the layout.
      */
     public FrameLayout getRoot() {
         // The same FrameLayout object that bind received.
         return rootView;
     }
+
+    /**
+     * A header and the value it labels, shown and hidden together. It keeps no state beyond its two
+     * views, so it stays correct when a caller also changes them through the binding's fields.
+     */
+    public static final class DetailRow {
+        private final RobotoTextView headerView;
+        private final RobotoTextView valueView;
+
+        private DetailRow(RobotoTextView headerView, RobotoTextView valueView) {
+            this.headerView = headerView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Shows the header with the given value, or hides both when the value is null or blank. A
+         * value that is shown is passed on as given, without trimming.
+         */
+        public void setValue(CharSequence value) {
+            boolean present = !isBlank(value);
+            // The text is emptied as well as hidden, so an old value cannot come back if the view
+            // is later made visible directly.
+            valueView.setText(present ? value : null);
+            // GONE rather than INVISIBLE, so an absent detail takes up no space.
+            int visibility = present ? View.VISIBLE : View.GONE;
+            headerView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        /**
+         * Empties the value and hides both views.
+         */
+        public void clear() {
+            setValue(null);
+        }
+
+        /**
+         * Tells whether both views are visible and the value has text. Only the row's own views
+         * count, so the answer does not change when a parent such as the content layout is hidden.
+         */
+        public boolean isShowingValue() {
+            return headerView.getVisibility() == View.VISIBLE
+                    && valueView.getVisibility() == View.VISIBLE
+                    && !isBlank(valueView.getText());
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+    }
 }
